Saving a cookie set replaces the whole stored set with whatever was passed in. The interceptor probably passes only the cookies of the current response. So a response that refreshes one cookie discards every other stored cookie, in both the regular and the management set. A server that expires a cookie with Max-Age or Expires also leaves that dead cookie stored, and the "remembered" checks still report true. Saving should merge by cookie name instead: a newer cookie replaces the older one, an already expired cookie drops its entry, and a set left empty counts as no cookies. An empty incoming set should leave the stored cookies as they are. The stored format and the WebView forwarding stay unchanged.

Today saveCookies and saveCookiesManagement write the passed HashSet straight into PrefsStore with putStringSet, then forward each string to the WebView CookieManager for both portal origins. Storage is a full overwrite. What ends up stored is exactly the last set handed in, and nothing from earlier saves survives.

That would be harmless if every call carried the complete cookie jar, but it probably does not. The interceptor that calls these methods is named ReceivedCookiesInterceptor, and it most likely collects the Set-Cookie headers of one response. Servers routinely refresh a single cookie, such as a language or load-balancer cookie, without resending the session cookie. Take a stored set of "SESSION=abc; Path=/" and "LANG=es". If a later response sets only "LANG=en", the stored set becomes just "LANG=en" under the present lines. The session cookie is gone from storage, although the WebView still holds it because setCookie only adds. Storage and WebView drift apart, which contradicts the class comment that says they change together.

The second half of the gap is expiry. A logout or rotation response often sends something like "SESSION=; Max-Age=0". Today that string is stored verbatim. hasCookies tests only that the stored set is non-empty, so it returns true, and LoginRepository.isRemembered reports a remembered login that rests on a dead cookie. The management set behaves the same way through hasCookiesManagement and LoginManagementRepository.

I want storage to act like a small cookie jar keyed by name. The stored set and the incoming set are folded into a map from cookie name to cookie string. Stored entries go in first and incoming entries override them. An incoming cookie that is already expired removes its name from the map instead of being inserted. Whatever remains becomes the new stored set. If nothing remains, the key is removed, so hasCookies goes false exactly when the server has expired everything. Removing the key rather than writing an empty set leaves the store in the same state clearCookies leaves it in.

The name is the trimmed text before the first '=' of the leading pair, and the pair is everything up to the first semicolon. A string without '=' is treated as all name. This matches how the strings are already handed to CookieManager.setCookie, which takes the same header-style form, and it needs no parsing library. Blank strings are skipped for storage. They carry no name, and keying them would let them collide with each other.

Expiry follows the cookie attributes. Max-Age of zero or below means expired. When Max-Age is absent or unreadable, an Expires date that is not after the current time means expired. Max-Age wins when both are present, as RFC 6265 prescribes. Attribute names are compared ignoring case, because servers write "max-age" and "Max-Age" alike. For Expires I try a few common HTTP date forms with SimpleDateFormat in Locale.US with leniency off: the space-separated form, the dashed form, and the old two-digit-year form. An Expires value that none of them reads counts as not expired, so an odd date never silently deletes a live cookie. The patterns sit in a static array so the order of attempts is visible in one place. That needs imports for ParseException, SimpleDateFormat, Date, HashMap and Locale.

I also apply the expiry test to the entries already stored, not only the incoming ones. A set that was saved earlier may already contain a dead "SESSION=; Max-Age=0" string. Dropping expired stored entries during the next merge cleans that up without any migration step. A stored cookie with a positive Max-Age cannot be aged, because nothing records when it was saved, so it stays until a newer cookie of the same name replaces or expires it. That is a deliberate limit. The stored format stays a plain set of the same strings, so nothing saved today becomes unreadable.

One behaviour changes visibly. Passing an empty set used to overwrite storage with an empty set and turn hasCookies false. After the change it merges nothing and leaves the stored cookies alone. That is the point of merging, and the task says so. Callers that want to forget cookies already have clearCookies and clearCookiesManagement, which LoginRepository and LoginManagementRepository use. The interceptor probably only saves when a response actually carried cookies, but that still has to be checked.

I keep the WebView side as it is. setWebCookies and setWebCookiesManagement still receive the original incoming set, expired cookies included, with the trailing semicolon on both origins. Forwarding "SESSION=; Max-Age=0;" is exactly what makes CookieManager drop its own copy, so the WebView and storage now expire the same cookie together. I only add a comment there saying that expired cookies are forwarded on purpose. I considered folding the two identical setWebCookies methods into one, but that refactor does not serve this need and would widen the change.

The merge lives in a private static helper that takes the stored set and the incoming set and returns a fresh HashSet. A private instance method wraps it with the read from PrefsStore and the choice between putStringSet and remove for a given key. Both save methods then call that one method with their own key, so the regular and the management sets cannot diverge in behaviour. Keeping the parsing in small static helpers for the pair, the name and the expiry means they touch no state and are easy to reason about.

Some edge cases need a decision. Two cookies with the same name but different Path or Domain collapse into one stored entry. The stored strings carry no reliable domain, and one per name is what a client sending these cookies back would want anyway. Within a single incoming HashSet, two strings with the same name resolve in whatever order the set iterates. A single response rarely sets one name twice, so I accept that. Attribute text such as commas inside an Expires date causes no trouble, because I split on semicolons only.

With the new lines, the first example gives a stored set of "SESSION=abc; Path=/" and "LANG=en" after saving "LANG=en", and hasCookies stays true. Saving "SESSION=; Max-Age=0" next leaves only "LANG=en". Saving "LANG=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" after that empties the map, the key is removed, and hasCookies returns false. Under the present lines those same three saves would end with the stored set "LANG=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and hasCookies true.

The comments need mending as well. The class header now says that saving merges by cookie name and drops expired cookies. The comment in saveCookies no longer claims that it persists the set as given. The hasCookies comment explains why expiring everything turns it false. getCookies and getCookiesManagement get a short note that the set holds at most one string per name once a save has merged it.

A test should pin down several things against a fake PrefsStore. A partial save keeps the other names. A same-name save replaces the value. Max-Age=0 and a past Expires remove the entry, while a future Expires keeps it. Max-Age=3600 next to a past Expires keeps the cookie. Expiring the last cookie makes hasCookies and hasCookiesManagement false. An empty incoming set leaves storage unchanged. The WebView forwarding is harder to test without a device, so those cases belong in an instrumented test if one exists.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's session in PrefsStore under fixed keys. Credentials, tokens,
  * management codes and the warning and date values are stored encrypted, the LoginModel as
- * encrypted Gson JSON, and cookie sets as plain string sets. Saving cookies also pushes each one
- * into the WebView CookieManager for two fixed portal origins, and clearCookies blanks them there,
+ * encrypted Gson JSON, and cookie sets as plain string sets. Saving cookies merges the incoming
+ * cookies into the stored set by cookie name, so a response that sets only some cookies keeps the
+ * others, and a cookie already expired by Max-Age or Expires drops its stored entry. Saving also
+ * pushes each incoming cookie into the WebView CookieManager for two fixed portal origins, and
+ * clearCookies blanks them there,
  * so web content and stored state change together. clearSession chains the individual clear
  * methods. Every getter reads straight from storage, so nothing is cached in this object.
  */
@@ -15,7 +18,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.models.LoginModel;
@@ -46,6 +54,16 @@
     private final String tokenKey;
 
     /**
+     * Date forms accepted in a cookie's Expires attribute, tried in order with US day and month
+     * names.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
+    /**
      * Key names are fixed strings; renaming one makes values saved under the old name unreachable.
      */
     public UserSession(PrefsStore diskDataStore) {
@@ -144,10 +162,17 @@
         return store.getDecrypted(beakerTokenKey);
     }
 
+    /**
+     * Holds at most one cookie string per cookie name once a save has merged the set; cookies that
+     * were already expired when saved are not in it.
+     */
     public final Set<String> getCookies() {
         return store.getStringSet(cookiesKey);
     }
 
+    /**
+     * Merged the same way as getCookies, for the management cookie set.
+     */
     public final Set<String> getCookiesManagement() {
         return store.getStringSet(cookiesManagementKey);
     }
@@ -196,8 +221,9 @@
     }
 
     public final boolean hasCookies() {
-        // True once any cookie string is stored under the key; the set is copied only to test
-        // emptiness.
+        // True while any cookie string is stored under the key. Saving drops expired cookies and
+        // removes the key once none are left, so expiring every cookie turns this false. The set
+        // is copied only to test emptiness.
         return !store.getStringSet(cookiesKey).isEmpty();
     }
 
@@ -222,15 +248,16 @@
 
     public final void saveCookies(HashSet<String> cookies) {
         Intrinsics.checkNotNullParameter(cookies, "cookies");
-        // Persists the set, then installs each cookie in the WebView store, so the WebView holds
-        // them without reading preferences.
-        store.putStringSet(cookiesKey, cookies);
+        // Merges the incoming set into the stored one, then installs each incoming cookie in the
+        // WebView store, so the WebView holds them without reading preferences.
+        storeMergedCookies(cookiesKey, cookies);
         setWebCookies(cookies);
     }
 
     private void setWebCookies(HashSet<String> cookies) {
         // Cookie acceptance is switched on before writing. Each cookie string then gets a trailing
-        // semicolon and is set on both portal origins.
+        // semicolon and is set on both portal origins. Expired cookies are forwarded too, so the
+        // WebView drops its own copy by the same Max-Age or Expires attribute.
         CookieManager.setAcceptFileSchemeCookies(true);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -247,8 +274,23 @@
 
     public final void saveCookiesManagement(HashSet<String> cookies) {
         Intrinsics.checkNotNullParameter(cookies, "cookies");
-        store.putStringSet(cookiesManagementKey, cookies);
+        storeMergedCookies(cookiesManagementKey, cookies);
         setWebCookiesManagement(cookies);
+    }
+
+    /**
+     * Folds the incoming cookies into the set stored under key. Cookies are matched by name; an
+     * incoming cookie replaces the stored one of the same name, and an incoming cookie that is
+     * already expired removes it. The key is removed when nothing is left, so hasCookies and
+     * hasCookiesManagement turn false. An empty incoming set leaves the stored cookies as they are.
+     */
+    private void storeMergedCookies(String key, HashSet<String> incoming) {
+        HashSet<String> merged = mergeCookies(store.getStringSet(key), incoming);
+        if (merged.isEmpty()) {
+            store.remove(key);
+        } else {
+            store.putStringSet(key, merged);
+        }
     }
 
     /**
@@ -278,4 +320,108 @@
         Intrinsics.checkNotNullParameter(pass, "pass");
         store.putEncrypted(passManagementKey, pass);
     }
+
+    /**
+     * Stored cookies go in first, then incoming ones, keyed by name so an incoming cookie wins over
+     * a stored one. Expired cookies are left out on both sides, which also drops any expired
+     * cookie already in the stored set. Blank strings are skipped.
+     */
+    private static HashSet<String> mergeCookies(Set<String> stored, Set<String> incoming) {
+        HashMap<String, String> byName = new HashMap<>();
+        for (String cookie : stored) {
+            if (cookie == null || cookie.trim().isEmpty() || isExpiredCookie(cookie)) {
+                continue;
+            }
+            byName.put(cookieName(cookie), cookie);
+        }
+
+        for (String cookie : incoming) {
+            if (cookie == null || cookie.trim().isEmpty()) {
+                continue;
+            }
+            String name = cookieName(cookie);
+            if (isExpiredCookie(cookie)) {
+                byName.remove(name);
+            } else {
+                byName.put(name, cookie);
+            }
+        }
+
+        return new HashSet<>(byName.values());
+    }
+
+    /**
+     * The leading name=value pair of a cookie string, up to the first semicolon.
+     */
+    private static String cookiePair(String cookie) {
+        int semicolonIndex = cookie.indexOf(';');
+        if (semicolonIndex < 0) {
+            return cookie;
+        }
+        return cookie.substring(0, semicolonIndex);
+    }
+
+    /**
+     * The trimmed text before the first '=' of the pair; a pair without '=' is all name.
+     */
+    private static String cookieName(String cookie) {
+        String pair = cookiePair(cookie);
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 0) {
+            return pair.trim();
+        }
+        return pair.substring(0, equalsIndex).trim();
+    }
+
+    /**
+     * A cookie counts as expired when its Max-Age is zero or negative, or, without a readable
+     * Max-Age, when its Expires date is not after now. Max-Age wins over Expires as in RFC 6265.
+     * Attribute names are matched ignoring case; unreadable values are ignored.
+     */
+    private static boolean isExpiredCookie(String cookie) {
+        String[] parts = cookie.split(";");
+        Long maxAge = null;
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equalsIndex = attribute.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String attributeName = attribute.substring(0, equalsIndex).trim();
+            String attributeValue = attribute.substring(equalsIndex + 1).trim();
+            if (attributeName.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(attributeValue);
+                } catch (NumberFormatException ignored) {
+                    // An unreadable Max-Age is skipped, leaving Expires to decide.
+                }
+            } else if (attributeName.equalsIgnoreCase("Expires")) {
+                expires = attributeValue;
+            }
+        }
+
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && isPastCookieDate(expires);
+    }
+
+    /**
+     * True when the value reads as one of COOKIE_DATE_PATTERNS and is not after now; a date no
+     * pattern reads counts as not past, so it never removes a cookie.
+     */
+    private static boolean isPastCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime() <= System.currentTimeMillis();
+            } catch (ParseException ignored) {
+                // Try the next accepted form.
+            }
+        }
+        return false;
+    }
 }
